The driver's end-to-end tests depend on the order they run in. The streaming test switches through the mock, a file, a missing file and a recording in one long method, and the source it leaves chosen carries into the next test. Only the network test cleans up after itself, and every STOMP session stays open. Some checks are also weak: any 12-lead frame counts as the file's, and a reconnect is never checked. Each test should start from the same source, whatever order JUnit picks, and each source's behaviour should be checked on its own.

The class starts the whole driver once, and every test method talks to that same application context and the same config.json. The header comment says so plainly: the source one test chooses carries into the next. JUnit Jupiter promises no fixed order for methods. So whether a test starts with the mock, the recording or an unreachable bionet depends on which test happened to run before it. The network test guards against this by choosing the mock again in a finally block. The big streaming test does not. It ends with recorded_signal chosen, so any test after it runs against a one-frame recording.

The STOMP side leaks as well. subscribe() builds a WebSocketStompClient in a local variable, connects, subscribes, and then drops both the client and the session. Nothing ever disconnects them. Under the default per-method lifecycle each test instance gets a fresh frames queue. The old client, though, stays connected to the server and keeps receiving frames for a queue nobody reads. With more tests that subscribe, these dead subscribers pile up in the shared server.

There is also a gap in how the tests tell sources apart. awaitStatus() polls /connection until isStatus() is true. When a test moves from one live source to another, the status it reads may still belong to the source chosen before, because the scheduler switches asynchronously. In the streaming test, the mock is live when the file is chosen. awaitStatus() can probably return at once, and awaitFrame(frame -> true) then accepts whatever 12-value frame comes next, which may well be a mock frame. The file step proves little beyond the fact that something streams. The reconnect call has the same weakness, and its own comment admits it: nothing asserts its effect.

I want three things, and all of them serve one aim: tests that each stand alone and check what they claim. First, a fixed starting point. An @AfterEach method chooses the mock after every test, so every test starts the same way no matter what ran before. The same method disconnects the STOMP session and stops the client. For that, subscribe() has to keep both in fields instead of locals. Both fields stay null in tests that never subscribe, so the cleanup checks for null before it touches them. It also checks session.isConnected(), so a session that has already dropped is not disconnected twice.

With that method in place, the finally block in the network test is redundant. I drop it and let the shared cleanup do the same job. The try-with-resources around the ServerSocket stays, since it still closes the listener. The test's checks do not change: the answer still has no port and portSetByUser is true, config.json still contains the bionet type, and /devices still lists the device first and then lists nothing once the socket is closed.

Second, the long streaming test becomes four tests, one per behaviour. Each of them subscribes, chooses its source and checks it. The mock test keeps every assertion it had: the type echoed by PUT /connection, a 12-value frame, /info reporting ek12t_mock with status true, /fs at 400, and /current_device. The file test keeps its 12-value frame check. The missing-file test keeps its one-second sleep and the false status on /connection. The recording test keeps its frame[11] == 12.0 match and the 250 from /fs. No check is dropped or loosened. The /fs comment used to say "later 250", which points at an order that no longer exists. It now says the recording test expects 250.

The missing-file case needs care once it stands alone. The comment promises that a missing file leaves "neither the new nor the one before" running. In the old flow, "the one before" was the file chosen just earlier. Alone, this test would start with the mock. To keep the promise meaningful, it first chooses ek12t_sample.txt and waits for it to go live, then chooses missing.txt. That way it really shows that a failed choice also stops a running file source.

Third, the checks get sharper. awaitStatus() takes the expected SourceType and waits until /connection reports both status true and that type. This way a live flag left over from the previous source with a different type no longer ends the wait. A small isLive helper does the check, and the loop keeps its 10-second deadline and its assertion message. Take an example: the mock is live and the file has just been chosen. If /connection still shows type ek12t_mock with status true, today's loop returns at once. The new loop keeps polling until the type reads ek12t_file. The file's type could be stored before its status is real, so matching the type alone may not settle it. For that reason the file test also checks that /info and /current_device report ek12t_file, which shows the driver itself reports the file as the source behind the frames.

The reconnect gets a real check. After the POST to /reconnect, the mock test waits again for the mock to be live, takes a fresh 12-value frame and confirms that /info still names ek12t_mock. awaitStatus() keeps polling until the status is true, so this holds whether a reconnect briefly drops the status or leaves it up. Then frames.clear() makes sure the frame that follows was sent after the reconnect was requested.

The missing-file test gains two checks beyond the status. /info must report the status as false too, so the two endpoints agree. Then, after the fixed second, the queue is cleared and a further second must pass with no frame at all. The wording "leaves no source running" now means that no data arrives, not just that a flag is down. I poll with frames.poll(1, TimeUnit.SECONDS) and assert null. If something is still streaming at the 200 ms scheduler rate, a frame turns up well inside that second.

The recording test now compares the whole frame, not only its last lead. The recording is {"fs": 250, "signal": [[1, ..., 12]]}. The frame that matches frame[11] == 12.0 must equal 1.0 through 12.0 in order, compared as a List of Doubles. Jackson decodes each frame into Double objects, so Double.equals against boxed 1.0 ... 12.0 holds exactly. A frame like [0, ..., 0, 12] would pass today's match and fail the new one. The test also checks that /info reports recorded_signal. The comment about the 12 telling the recording apart now speaks of the mock's frames, because the mock is what runs before this test now. Since the local holding the result is in scope inside its own initializer, I name it received so the lambda can keep its frame parameter.

Two more places need care. The header comment has to explain the new arrangement: a shared context, with the session closed and the mock chosen again after each test, whatever the order. The new imports are AfterEach from JUnit and StompSession from Spring messaging. Each goes in alphabetical order in its group. stop() on WebSocketStompClient and disconnect() and isConnected() on StompSession are existing API of the library the file already uses.

The tests that never subscribe are the settings-page test, the network test and the reconnect toggle. For them the cleanup only chooses the mock again, which costs one PUT and leaves them unchanged. The toggle test still ends on true, as before. The @BeforeAll that deletes config.json stays, so the first test still starts with no remembered connection, and the cleanup then writes the mock into config.json after each test.

@@ -2,10 +2,10 @@
  * Starts the whole driver on a random port and drives it as a browser would. REST calls through
  * TestRestTemplate choose sources and read state, and a SockJS STOMP client collects signal frames
  * into a queue. The scheduler connects a chosen source asynchronously, so the tests poll:
- * awaitStatus waits until /connection reports a live source and then drops older frames, and
- * awaitFrame waits for a matching frame. All tests share one application context and one
- * config.json, so the source one test chooses carries into the next, which is why the network test
- * restores the mock in finally.
+ * awaitStatus waits until /connection reports the expected source as live and then drops older
+ * frames, and awaitFrame waits for a matching frame. All tests share one application context and
+ * one config.json, so after each test the STOMP session is closed and the mock is chosen again;
+ * every test thereby starts from the same source, whatever order JUnit runs them in.
  */
 package cmc.ecg.driver;
 
@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +38,7 @@
 import org.springframework.messaging.converter.MappingJackson2MessageConverter;
 import org.springframework.messaging.simp.stomp.StompFrameHandler;
 import org.springframework.messaging.simp.stomp.StompHeaders;
+import org.springframework.messaging.simp.stomp.StompSession;
 import org.springframework.messaging.simp.stomp.StompSessionHandlerAdapter;
 import org.springframework.web.socket.client.standard.StandardWebSocketClient;
 import org.springframework.web.socket.messaging.WebSocketStompClient;
@@ -67,6 +69,12 @@
     // thread-safe blocking queue.
     private final BlockingQueue<Double[]> frames = new LinkedBlockingQueue<>();
 
+    // The client and its session are kept so that they can be closed after each test; otherwise
+    // every test that subscribes would leave a subscriber behind that keeps receiving frames.
+    private WebSocketStompClient client;
+
+    private StompSession session;
+
     // Static, as @BeforeAll requires under the default per-method lifecycle; it removes any saved
     // config so the driver starts with no remembered connection.
     @BeforeAll
@@ -74,6 +82,22 @@
         Files.deleteIfExists(Paths.get("config.json"));
     }
 
+    /**
+     * Closes the STOMP session and chooses the mock again, so that the next test starts from the
+     * same source whichever test ran before it.
+     */
+    @AfterEach
+    void restoreTheMock() {
+        // Tests that never subscribe leave both fields null.
+        if (session != null && session.isConnected()) {
+            session.disconnect();
+        }
+        if (client != null) {
+            client.stop();
+        }
+        choose(connection(SourceType.ek12t_mock, null));
+    }
+
     private ConnectionDTO choose(ConnectionDTO connectionDTO) {
         // PUT /connection chooses the source and answers with the connection as the driver stored
         // it, which the tests inspect for adjusted fields such as portSetByUser.
@@ -88,13 +112,14 @@
     }
 
     private void subscribe() throws Exception {
-        WebSocketStompClient client = new WebSocketStompClient(
+        client = new WebSocketStompClient(
             new SockJsClient(Collections.singletonList(new WebSocketTransport(new StandardWebSocketClient()))));
         client.setMessageConverter(new MappingJackson2MessageConverter());
         // The empty session handler ignores errors; get waits at most 5 s for the handshake, so an
         // endpoint that is down fails the test instead of hanging it.
-        client.connect("ws://localhost:" + port + "/smartecg", new StompSessionHandlerAdapter() {
-        }).get(5, TimeUnit.SECONDS).subscribe(WebSocketConfig.SIGNAL, new StompFrameHandler() {
+        session = client.connect("ws://localhost:" + port + "/smartecg", new StompSessionHandlerAdapter() {
+        }).get(5, TimeUnit.SECONDS);
+        session.subscribe(WebSocketConfig.SIGNAL, new StompFrameHandler() {
             @Override
             public Type getPayloadType(StompHeaders headers) {
                 // Jackson decodes each message body into a Double array, one value per lead.
@@ -126,11 +151,11 @@
     }
 
     /**
-     * Waits until the scheduler has connected the chosen source and it sends data.
-     */
-    private void awaitStatus() throws InterruptedException {
+     * Waits until the scheduler has connected the expected source and it sends data.
+     */
+    private void awaitStatus(SourceType expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!rest.getForObject("/connection", ConnectionDTO.class).isStatus()) {
+        while (!isLive(expected)) {
             // The deadline is checked inside the loop, so a source that never connects fails with
             // a message instead of being polled forever.
             assertTrue(System.currentTimeMillis() < end, "the chosen source did not connect");
@@ -139,6 +164,15 @@
         // Frames queued before the source went live may belong to the previous source, so they are
         // thrown away.
         frames.clear();
+    }
+
+    /**
+     * The status alone may still be that of the source chosen before, so the type has to match
+     * the expected one as well.
+     */
+    private boolean isLive(SourceType expected) {
+        ConnectionDTO current = rest.getForObject("/connection", ConnectionDTO.class);
+        return current.isStatus() && current.getSourceType() == expected;
     }
 
     @Test
@@ -154,27 +188,50 @@
     }
 
     @Test
-    void streamsTheMockAndTheChosenFileToStompClients() throws Exception {
+    void streamsTheMockToStompClients() throws Exception {
         subscribe();
 
         // The reply to the choice is the stored connection, and its type is checked before the
         // test waits for data.
         assertEquals(SourceType.ek12t_mock, choose(connection(SourceType.ek12t_mock, null)).getSourceType());
-        awaitStatus();
+        awaitStatus(SourceType.ek12t_mock);
         assertEquals(12, awaitFrame(frame -> true).length);
         MetaInfo info = rest.getForObject("/info", MetaInfo.class);
         assertEquals(SourceType.ek12t_mock, info.getSource());
         assertTrue(info.isStatus());
-        // /fs follows the chosen source: 400 for the mock here, and later 250, taken from the
-        // recording's own fs field.
+        // /fs follows the chosen source: 400 for the mock here, while the recording test expects
+        // 250, taken from the recording's own fs field.
         assertEquals(400, rest.getForObject("/fs", Integer.class));
         assertEquals(SourceType.ek12t_mock, rest.getForObject("/current_device", ConnectionDTO.class).getSourceType());
-        // Reconnect is only called here; nothing asserts its effect.
+
+        // A reconnect must bring the same source back: the mock is live again and sends frames.
         rest.postForObject("/reconnect", null, Void.class);
+        awaitStatus(SourceType.ek12t_mock);
+        assertEquals(12, awaitFrame(frame -> true).length);
+        assertEquals(SourceType.ek12t_mock, rest.getForObject("/info", MetaInfo.class).getSource());
+    }
+
+    @Test
+    void streamsTheChosenFileToStompClients() throws Exception {
+        subscribe();
 
         choose(connection(SourceType.ek12t_file, "ek12t_sample.txt"));
-        awaitStatus();
+        awaitStatus(SourceType.ek12t_file);
         assertEquals(12, awaitFrame(frame -> true).length);
+        // The driver itself must report the file as its source, so the frames are not those of
+        // the mock that ran before.
+        assertEquals(SourceType.ek12t_file, rest.getForObject("/info", MetaInfo.class).getSource());
+        assertEquals(SourceType.ek12t_file, rest.getForObject("/current_device", ConnectionDTO.class).getSourceType());
+    }
+
+    @Test
+    void leavesNoSourceRunningForAMissingFile() throws Exception {
+        subscribe();
+
+        // A file source runs first, so the test shows that the failed choice also stops the
+        // source before it.
+        choose(connection(SourceType.ek12t_file, "ek12t_sample.txt"));
+        awaitStatus(SourceType.ek12t_file);
 
         // A file that is not there leaves no source running, neither the new nor the one before.
         choose(connection(SourceType.ek12t_file, "missing.txt"));
@@ -182,14 +239,28 @@
         // to try and fail before the status is read.
         Thread.sleep(1000);
         assertFalse(rest.getForObject("/connection", ConnectionDTO.class).isStatus());
+        assertFalse(rest.getForObject("/info", MetaInfo.class).isStatus());
+        // Frames sent before the failure are dropped; with no source running, none may follow
+        // within the next second.
+        frames.clear();
+        assertNull(frames.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void streamsARecordingAtItsOwnRate() throws Exception {
+        subscribe();
 
         String recording = "{\"fs\": 250, \"signal\": [[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]]}";
         // The recording travels base64-encoded in source. Its only frame ends in 12, which tells
-        // it apart from the file's frames.
+        // it apart from the mock's frames that may still be on their way.
         choose(connection(SourceType.recorded_signal, Base64.getEncoder().encodeToString(recording.getBytes())));
-        // frame[11] == 12.0 unboxes the Double, so only the recording's frame matches.
-        awaitFrame(frame -> frame[11] == 12.0);
+        // frame[11] == 12.0 unboxes the Double, so only the recording's frame matches; the whole
+        // frame must then come through unchanged, lead by lead.
+        Double[] received = awaitFrame(frame -> frame[11] == 12.0);
+        assertEquals(Arrays.asList(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0, 10.0, 11.0, 12.0),
+            Arrays.asList(received));
         assertEquals(250, rest.getForObject("/fs", Integer.class));
+        assertEquals(SourceType.recorded_signal, rest.getForObject("/info", MetaInfo.class).getSource());
     }
 
     @Test
@@ -214,10 +285,6 @@
             // lists nothing.
             device.close();
             assertEquals(0, rest.getForObject("/devices", ConnectionDTO[].class).length);
-        } finally {
-            // Restores the mock so that later tests do not start with an unreachable bionet
-            // chosen.
-            choose(connection(SourceType.ek12t_mock, null));
         }
     }
 
